The tokenizer's UTF-16 character view over a byte array only understands big-endian text. Any UTF-16LE buffer, which is what many Windows-originated sources and little-endian memory dumps produce, comes out with every character byte-swapped: "A" reads as U+4100, for example. Today the only workaround is to copy and swap the whole buffer before wrapping it. The view should be able to read little-endian UTF-16 directly when asked, and sub-sequences should keep that order. Existing users that construct it without saying anything must keep getting big-endian behaviour exactly as now.

The class wraps a byte array and exposes it as a CharSequence without copying. Every read assumes big-endian order. charAt computes the byte offset as begin plus index times two, and builds the char with the first byte shifted left by eight, ORed with the masked second byte. toString repeats the same expression inside its loop, and the field comment says outright "UTF-16 (big endian) bytes". There is no way to tell the object that the bytes are in the other order.

The cost of that gap is concrete. Take the two bytes 0x41, 0x00, which are "A" in UTF-16LE. The present expression gives (0x41 << 8) | 0x00 = 0x4100, a CJK ideograph, not "A". Any caller holding little-endian text has to allocate a second array and swap each pair before calling reset. That throws away the point of a zero-copy view.

The byte order is a property of the data source, not of one call, so I make it a construction-time choice. I add a package-private constructor that takes a java.nio.ByteOrder. That is the standard library's vocabulary for this, and it reads better at a call site than a bare boolean. The existing no-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. The tokenizer's token vector does `new UTF16CharacterStream()` and later `reset(bytes, pos, pos + len)`, so that path keeps producing the same characters as today.

I also considered passing the order to reset instead. That would let one instance switch orders between tokens. But nothing suggests a single buffer mixes encodings. Adding a parameter to reset would change a signature the tokenizer already calls, and the object would become stateful in a way that is easy to misuse. A final boolean field, littleEndian, fixed at construction, is simpler. It also makes it obvious that the order cannot drift while a subSequence shares the array.

Internally I store a boolean rather than the ByteOrder reference. It is cheaper to test in the hot path of charAt and the toString loop. A small byteOrder() accessor maps it back to ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, so anything that needs to report or propagate the order can do so without guessing. A null order is rejected with NullPointerException. That matches how reset already treats a null array, instead of silently defaulting.

The two places that decode characters, charAt and the toString loop, now go through one private decode(offset) method. It picks which of the two bytes is the high one. Big-endian keeps the exact present expression: text[offset] shifted, text[offset+1] masked. Little-endian swaps the indices: text[offset+1] shifted, text[offset] masked. The existing comment about sign extension stays true for both branches. The shifted byte may sign-extend, but the cast to char keeps only sixteen bits, and the other byte is still masked with 0xff. Having one decode routine also removes the duplicated bit expression, which would otherwise need two copies of the branch.

The toString loop currently advances two bytes per character in an unusual way: ++ix in the loop header plus ix++ inside the append expression. Once the body calls decode(ix), that trick no longer works. The body must not mutate ix, so the header becomes ix += 2, and I reword the comment above it to say it steps two bytes per character. The loop bound is unchanged: end is begin + length * 2, so the iteration count stays length. The reused StringBuilder logic around it is untouched.

subSequence creates a new instance through the private constructor over the same array. If it kept calling the old private constructor, a sub-sequence of a little-endian stream would silently flip back to big-endian. So the private constructor gains a littleEndian parameter, assigns it before calling reset, and subSequence passes this.littleEndian. With the field final, the compiler also guarantees that no constructor forgets to set it.

Edge cases are mostly unchanged because reset is not touched. An odd byte count still drops the trailing byte in either order, since length is (end - begin) / 2. begin is still trusted to be even-aligned; for little-endian that alignment matters just as much, because a misaligned begin pairs bytes from two different characters. An empty stream still returns "" from toString without touching the array. A byte-order mark is not interpreted in either mode. It would appear as U+FEFF in the correct order, or as U+FFFE if the caller chose the wrong order. That is the same as today, and I think it belongs to whoever picks the order.

Some worked values. For bytes 0x00, 0x41, the default stream gives 'A' before and after. A little-endian stream over the same bytes gives 0x4100. For bytes 0xE9, 0x00 with a little-endian stream, decode shifts text[1] = 0x00 to 0x0000 and ORs in 0xff & 0xE9 = 0xE9, giving 'é'. The current code reads the same pair as 0xE900, and the shift there sign-extends 0xE9 before the cast trims it. For a four-byte little-endian buffer 0x48, 0x00, 0x69, 0x00, toString yields "Hi", with two loop iterations at ix = begin and begin + 2.

A test should pin down several things. The default constructor decodes big-endian exactly as before, including bytes with the high bit set in either position. The ByteOrder.LITTLE_ENDIAN constructor decodes "Hi" and "é" from little-endian bytes, through both charAt and toString. A subSequence of a little-endian stream stays little-endian and reports ByteOrder.LITTLE_ENDIAN from byteOrder(). Passing null to the new constructor throws NullPointerException. It is also worth one case where toString is called twice after a reset, to confirm the rewritten loop still fills the reused builder correctly.

Nothing outside this class has to change. The only visible additions are the new constructor and the accessor, both package-private like the rest of the class.

@@ -1,7 +1,10 @@
 package com.ibm.es.nuvo.tokenizer;
+
+import java.nio.ByteOrder;
 
 /**
  * CharSequence implementation over UTF-16 stream in byte array.
+ * Both big endian (the default) and little endian byte orders are supported.
  * 
  */
 final class UTF16CharacterStream
@@ -16,8 +19,11 @@
 		" by GSA ADP Schedule Contract with Example Corp."
 	;
 	
-	/** UTF-16 (big endian) bytes */
+	/** UTF-16 bytes, in the order given by {@link #littleEndian} */
 	private byte[] text;
+
+	/** True if the text is UTF-16LE, false if it is UTF-16BE */
+	private final boolean littleEndian;
 
 	/** Begin byte offset */
 	private int begin;
@@ -30,11 +36,26 @@
 
 	
 	/**
-	 * Construct an empty sequence.
+	 * Construct an empty sequence reading big endian UTF-16.
 	 */
 	UTF16CharacterStream()
 	{
+		this(ByteOrder.BIG_ENDIAN);
+	}
+
+	
+	/**
+	 * Construct an empty sequence reading UTF-16 in the given byte order.
+	 * @param order byte order of the text later passed to {@link #reset}
+	 */
+	UTF16CharacterStream(ByteOrder order)
+	{
+		// Validate
+		if(null == order)
+			throw new NullPointerException();
+		
 		// empty
+		this.littleEndian = (ByteOrder.LITTLE_ENDIAN == order);
 		length = 0;
 		begin = 0;
 	}
@@ -45,9 +66,11 @@
 	 * @param text byte array
 	 * @param begin begin offset of sequence in <code>text</code>, inclusive
 	 * @param end end offset of sequence in <code>text</code>, exclusive
+	 * @param littleEndian true if <code>text</code> is UTF-16LE
 	 */
-	private UTF16CharacterStream(byte[] text, int begin, int end)
+	private UTF16CharacterStream(byte[] text, int begin, int end, boolean littleEndian)
 	{
+		this.littleEndian = littleEndian;
 		this.reset(text, begin, end);
 	}
 
@@ -77,6 +100,16 @@
 	}
 	
 	
+	/**
+	 * Byte order of the UTF-16 text.
+	 * @return {@link ByteOrder#LITTLE_ENDIAN} or {@link ByteOrder#BIG_ENDIAN}
+	 */
+	ByteOrder byteOrder()
+	{
+		return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+	
+	
 	@Override
 	public int length()
 	{
@@ -87,10 +120,23 @@
 	@Override
 	public char charAt(int index)
 	{
-		int offset = this.begin + index * 2;
+		return this.decode(this.begin + index * 2);
+	}
+
+
+	/**
+	 * Decode the character whose two bytes start at byte <code>offset</code>.
+	 * @param offset byte offset of the character in <code>text</code>
+	 * @return decoded UTF-16 code unit
+	 */
+	private char decode(int offset)
+	{
 		// The high byte is sign-extended by the shift, but the cast to char keeps only the low 16
 		// bits, so only the low byte needs masking.
-		return (char)((this.text[offset] << 8) | (0xff & this.text[offset+1]));
+		if(this.littleEndian)
+			return (char)((this.text[offset+1] << 8) | (0xff & this.text[offset]));
+		else
+			return (char)((this.text[offset] << 8) | (0xff & this.text[offset+1]));
 	}
 
 
@@ -98,10 +144,11 @@
 	public CharSequence subSequence(int start, int end)
 	{
 		// Shares the same array without copying; start and end are character indexes converted to
-		// byte offsets.
+		// byte offsets. The byte order carries over to the sub-sequence.
 		return new UTF16CharacterStream(this.text,
 			this.begin + start * 2,
-			this.begin + end * 2
+			this.begin + end * 2,
+			this.littleEndian
 		);
 	}
 
@@ -124,11 +171,10 @@
 				this.buffer.setLength(0);	// reset positions but don't clear array
 			}
 			
-			// Steps two bytes per character: the loop increment and the ix++ inside the append
-			// each advance by one.
-			for(int ix = this.begin; ix < end; ++ix)
+			// Steps two bytes per character.
+			for(int ix = this.begin; ix < end; ix += 2)
 			{
-				this.buffer.append((char)((this.text[ix++] << 8) | (0xff & this.text[ix])));
+				this.buffer.append(this.decode(ix));
 			}
 			
 			return buffer.toString();
